In the route modes, searching the "to" place before the "from" place makes the destination the origin, so the route runs backwards. A place searched in the "from" field should be the origin even when the "to" place is already on the map.

The first two entries of markerList are the origin and destination of the directions request, but the search handler always appends the marker it has just created. The order of the list is therefore the order of the searches, and the field the user typed into has no influence. If the user searches Paris in the second field and then Lyon in the first, markerList becomes [Paris, Lyon] and the route goes from Paris to Lyon. The submit listener also stores markers under "origin" and "end", probably by the same positions, so the saved data would be reversed too.

I want the list to be right at the moment the marker is stored, because drawRouteIfReady relies on position, and the submit listener probably does too. Swapping the points only when directions are requested would leave markerList itself reversed for other readers. Always inserting a first-field marker at index 0 is too broad, since it would also reorder a marker the user placed by tapping, or an earlier search from the same first field. So I remember which markers came from the second field, and put a first-field marker at index 0 only when the list holds exactly one marker and that marker is one of them. With the same two searches, markerList becomes [Lyon, Paris]. Searching Lyon first and Paris second still gives [Lyon, Paris], because both markers are appended.

I keep a list of second-field markers rather than only the latest one. If the user searches two places in the second field and then removes the later one, the remaining marker is still recognised as a destination. This assumes that removing a marker also takes it out of markerList, which is probably so but should be checked. A removed marker that stays in my list is harmless, because only the marker currently at index 0 is looked up. When two or more markers already exist, a new one is appended as before.

The insertion has to happen before drawRouteIfReady, so that the request already sees the corrected order. A test should pin down both search orders, a first-field search after a tapped marker, which must still append, and replacing a removed origin while the destination remains. In that last case the new marker must end up at index 0.

@@ -136,6 +136,11 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
+     * Markers added by a search in the second ("to") field, so that a later search in the first
+     * ("from") field can be placed ahead of them in markerList.
+     */
+    private val secondFieldMarkers = ArrayList<Marker>()
+    /**
      * Order matters: in the route modes the first two entries are the origin and destination sent
      * to the directions request.
      */
@@ -215,7 +220,17 @@
                     this.markerOptions.include(markerOptions!!.position)
                     val location = CameraUpdateFactory.newLatLng(mLatlng!!)
                     googleMap?.animateCamera(location)
-                    markerList.add(markerOptions)
+                    // The "from" place is the origin, so it goes ahead of a lone "to" marker; in
+                    // every other case the new marker is appended.
+                    val isFirstField = editText.id == R.id.maps_first_edit_text
+                    if (isFirstField && markerList.size == 1 && markerList[0] in secondFieldMarkers) {
+                        markerList.add(0, markerOptions)
+                    } else {
+                        markerList.add(markerOptions)
+                    }
+                    if (!isFirstField) {
+                        secondFieldMarkers.add(markerOptions)
+                    }
 
                     // Unlike addMarker, this runs in both ROUTE and ACTION_ROUTE; with a third
                     // ROUTE marker the size is 3, so no new directions are requested.
